The averager only reads its sample list and never fills it, so every caller has to append to the list by hand and trim it themselves. Nothing keeps the list in time order, yet the estimate treats the last entry as the newest and measures every age from it. A late or out-of-order fix can therefore become the reference point, and older samples then get weights above 1. Nothing caps how many samples pile up either. The averager should accept new samples itself, keep them in time order and hold only a bounded window, five by default and configurable at construction.

`estimate` takes `getLastSample(this.samples)` as the reference. It copies that sample's position, accuracy, time, altitude and bearing into the result and measures every other sample's age as `time - gpsInfo.time`. The weight factor is `Math.exp(-(time - gpsInfo.time) * 3.0E-4)`, and that only behaves as a decay if no sample is newer than the last one. The class has no way to add samples. The file header says so plainly, so whoever fills `samples` probably appends with `add` on the `LinkedList` and is responsible for both order and size.

That causes real trouble when fixes arrive out of order. Suppose samples are appended with times 1000, 3000 and then 2000. The last entry is the one at 2000, so the result carries the position and time of an older fix. The sample at 3000 gets the factor exp(-(2000 - 3000) * 3.0E-4) = exp(0.3), about 1.35, which is a boost rather than a decay. If the same three samples are kept in time order, the reference is 3000, the factors are exp(-0.6) ≈ 0.55, exp(-0.3) ≈ 0.74 and 1, and the result uses the newest position.

Size is the second gap. The plain path divides the speed sum by 5 whatever the count, so the code already assumes a window of five samples, but nothing enforces it. If a caller forgets to trim, the list grows without limit and the plain average grows with it.

I want the averager to own insertion. A package-level `addSample` should insert by time and then drop from the front until the list is within a maximum. I insert by walking backwards from the end with a `ListIterator`, because new fixes almost always belong at or near the end, so the walk usually stops after one step. When the walk finds a sample whose time is less than or equal to the new one, I step the cursor forward past it and insert there. A sample with an equal time therefore goes after the existing ones, which keeps equal-time samples in arrival order. If no such sample exists, the cursor ends at index 0 and the new sample becomes the first. Trimming with `removeFirst` removes the oldest samples, because the list is time-ordered. If a very old sample reaches a full window, it is inserted at the front and dropped at once. That is the right result, since it would have been the first to go anyway.

I considered sorting the whole list inside `estimate` instead. That would change what `estimate` returns for callers who do not keep the list ordered, it would cost a sort on every estimate, and it would still leave the size unbounded. Putting the logic at insertion leaves `estimate` untouched and fixes both problems where they start.

The maximum comes from a new constructor taking an int. The no-argument constructor delegates to it with a default of 5, which matches the divisor already used in `estimate`. A maximum below 1 makes no sense, because the window would drop every sample and `estimate` would throw on an empty list, so the new constructor rejects it with an `IllegalArgumentException`. A null sample passed to `addSample` is ignored rather than stored, because storing it would later cause a `NullPointerException` when `estimate` reads its `accuracy`. The `samples` field stays package-visible and keeps its type, so code that writes to it directly still compiles and behaves as today. I deliberately leave the divide-by-5 in `estimate` alone. Callers who pick a different maximum should know the plain average still divides by 5, and changing that would alter results that are returned today.

Two more things have to change. `ListIterator` needs an import. The header comment says no method adds to the list, and that becomes false, so it has to describe the new behaviour and the default of five.

A test should add samples at 1000, 3000 and 2000 and check that `getLastSample` returns the one at 3000. It should add six samples to a default averager and check that five remain and the earliest is gone. It should add a sample older than everything in a full window and check that the window is unchanged. It should check that equal times keep arrival order, that null is ignored, and that a maximum of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Averages a list of GPS samples into one estimate. samples is package-visible, and no method here
- * adds to it. estimate takes the position, accuracy, time, altitude and bearing of the last sample
+ * Averages a list of GPS samples into one estimate. samples is package-visible; addSample inserts
+ * into it in time order and keeps at most a fixed number of samples, 5 unless a constructor sets
+ * another. estimate takes the position, accuracy, time, altitude and bearing of the last sample
  * and replaces only the speed, either with a plain sum divided by 5 or with a weighted average
  * that favours accurate and recent samples.
  */
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class SampleAverager
 {
@@ -17,13 +19,26 @@
      * estimate treats the last entry as the reference time that ages are measured from.
      */
     LinkedList<GpsInfo> samples;
+    private static final int DEFAULT_MAX_SAMPLES = 5;
+    /**
+     * addSample drops the oldest entries once the list holds more than this many.
+     */
+    private final int maxSamples;
     
     static {
         TAG = SampleAverager.class.getSimpleName();
     }
     
     public SampleAverager() {
+        this(DEFAULT_MAX_SAMPLES);
+    }
+    
+    public SampleAverager(final int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("max samples must be at least 1: " + maxSamples);
+        }
         this.samples = new LinkedList<GpsInfo>();
+        this.maxSamples = maxSamples;
     }
     
     // samples are weighted by inverse accuracy, decaying with their age relative to the newest one
@@ -72,6 +87,27 @@
         return new GpsInfo(lastSample.latitude, lastSample.longitude, lastSample.accuracy, lastSample.time, lastSample.altitude, speed, lastSample.bearing);
     }
     
+    /**
+     * Adds a sample in time order, so the newest sample stays last, and drops the oldest
+     * samples once more than maxSamples are held. A null sample is ignored.
+     */
+    final void addSample(@Nullable final GpsInfo sample) {
+        if (sample == null) {
+            return;
+        }
+        final ListIterator<GpsInfo> iterator = this.samples.listIterator(this.samples.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().time <= sample.time) {
+                iterator.next();
+                break;
+            }
+        }
+        iterator.add(sample);
+        while (this.samples.size() > this.maxSamples) {
+            this.samples.removeFirst();
+        }
+    }
+    
     @Nullable
     static GpsInfo getLastSample(final LinkedList<GpsInfo> list) {
         if (list == null || list.size() == 0) {
